Changing the language on the sign-in screen throws away what the user has typed. The screen starts again in the new language with an empty email and a masked password field, even if the user had half finished the form. The choice to show the password is also forgotten when the system recreates the screen, for instance on rotation.

The typed email, the cursor position in it, being in the password field and the show-password choice should survive a language change, including when Spanish needs a second restart to take effect. The password itself may be typed again.

Both language buttons do the same thing today: set the two radio states, store the code, apply it through AppUtils.setLang, then call launchActivity(LoginActivity::class.java) and finish(). Only a class goes into that launch, so the new screen knows nothing about the old one. Whatever stood in edt_email goes away with the finished activity. That is a poor moment to lose it, because someone who notices the wrong language has quite likely already started on the form.

There is a second route to the same loss. When the stored language is "es" and tv_login_top still reads "Login", the screen launches itself once more and finishes. So one tap on Spanish can produce two restarts in a row, the second before the user has touched anything. Carrying the form from the tapped screen to the next one is not enough; the intermediate screen has to pass it on too.

The third gap is isPassVisible. It is a plain property that starts as false, and nothing shown around it saves it. If the eye is open and the device is rotated, the new instance begins with false and whatever input type the layout gives, which is probably the masked one. The user's choice is dropped just as it is on a language change, so one description of the form's state should serve both cases.

I want a small Bundle holding four things: the email text, the cursor position in it, whether edt_pass has the focus, and the eye state. The relaunch puts it into the Intent under a single key, and onSaveInstanceState puts the same Bundle into the saved state. onCreate then has one thing to look for, and one function to apply it. Nesting it under one key also means that an Intent without that key simply yields null and the screen opens blank.

The tempting shortcut is recreate(), which would let the views save themselves. It may well work, but it depends on how AppUtils.setLang applies the locale and whether that carries over to an instance rebuilt in place, which I would have to check. The present code deliberately starts a fresh LoginActivity, and I prefer to keep that mechanism and only give it something to carry.

The password is left out on purpose. Intent extras travel through the system and stay with the task for as long as the screen lives there, and I see no reason for a typed password to go that way when retyping it is a small cost. On rotation the field's own view state probably brings its text back as it does now; my Bundle neither helps nor hinders that.

Order in onCreate matters. The restore has to run after setContentView, because it needs the views, and before initViews, because the stored-language check inside it may relaunch at once. If the restore came after initViews, the intermediate screen would capture an empty email and hand that on, and the bug would remain for exactly the switch to Spanish.

Take an example: the user has typed "ana", the cursor is at 3, the eye is closed, and they tap Spanish. Under the present lines the next screen has an empty email, and if it still reads "Login" it launches another one, empty as well. Under the new lines the first relaunch carries "ana", 3, false, false. The next screen sets the text and the cursor before looking at the language, so if it must relaunch, it captures the same four values again and the final screen shows "ana" with the cursor at 3.

For the second example the eye is open, so isPassVisible is true, and the device is rotated. Today the new instance starts at false, and the first tap on the eye goes to the branch that shows plain text, so the user has to open it again. With the saved Bundle the new instance reads true, sets TYPE_CLASS_TEXT and the eye_hide icon, and the next tap masks the field as expected.

The saved state must win over the Intent. After a language change the Intent keeps its extra for the life of that screen, so a later rotation would otherwise bring back the eye state from the moment of the switch. Reading savedInstanceState first and falling back to the Intent avoids that, since the saved Bundle is written on every save and is always the newer one.

The eye listener currently changes the input type, the icon, the flag and the cursor inline, in two mirrored branches. Restoring needs the same four steps, so I move them into one function that takes the wanted state, and the listener passes the opposite of isPassVisible. The flags stay as they are: masking still needs both the password variation and the text class. On restore I only call it for the open state, so a screen with a closed eye keeps what the layout sets. The cursor position gets clamped between 0 and the length of the text, because a view without a selection reports -1.

I considered skipping the relaunch when the tapped language is already the stored one, which would spare the password too. The stored code is not proof of what is on screen, though. With no stored preference the fallback applies "en" only after the layout has been inflated, so the text may still be in the phone's language, and a tap on English is then what puts it right. So every tap on a language button still stores, applies and relaunches as before; it just stops emptying the form.

The other ways into this screen are unaffected. ResetPasswordActivity starts it through launchActivity with only the class, and SplashActivity with a plain Intent, so neither supplies the extra and both get an empty form. One point to check is the switch from launchActivity to startActivity for the relaunch, since the former probably just wraps the latter but might add a transition. I use startActivity because I only know launchActivity to take a class.

A test should tap a language button with "ana" in the email and the cursor at 1, and expect both back, with the password empty. It should start the screen with "es" stored while the title reads "Login" and a form in the Intent, and check that the relaunching Intent carries the same form. It should recreate the screen with the eye open and expect it open, then close the eye after a language change, recreate, and expect it closed. A start without any extra should leave the email empty.

@@ -3,8 +3,10 @@
  * every tap and applies the stored language. A login tap must pass validate before callLoginApi
  * sends the trimmed email and password. On success the returned user fields are written through
  * PreferenceKeeper, HomeActivity is launched and this activity finishes. A language radio tap
- * saves the code, applies it through AppUtils.setLang and relaunches this screen. isPassVisible is
- * the only state the activity keeps.
+ * saves the code, applies it through AppUtils.setLang and relaunches this screen, handing over the
+ * email, its cursor, the password focus and the eye state. The same form goes into the saved
+ * instance state. The typed password is never part of it. isPassVisible is the only field the
+ * activity keeps.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -30,14 +32,32 @@
 
 class LoginActivity : BaseActivity() {
 
-    // False means the password is masked. The eye listener flips it together with the input type
-    // and icon, so the three stay in step.
+    companion object {
+        // KEY_FORM holds the bundle built by captureForm; the other keys live inside that bundle.
+        private const val KEY_FORM = "login_form"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_EMAIL_CURSOR = "email_cursor"
+        private const val KEY_PASS_FOCUSED = "pass_focused"
+        private const val KEY_PASS_VISIBLE = "pass_visible"
+    }
+
+    // False means the password is masked. Only applyPassVisibility changes it, together with the
+    // input type and icon, so the three stay in step.
     private var isPassVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
+        // Must run before initViews: its language check may relaunch this screen at once, and that
+        // relaunch hands on whatever the fields hold by then. The saved state is newer than the
+        // intent, so it is asked first.
+        restoreForm(savedInstanceState?.getBundle(KEY_FORM) ?: intent.getBundleExtra(KEY_FORM))
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_FORM, captureForm())
     }
 
     private fun initViews() {
@@ -100,40 +120,15 @@
         }
 
         view_eye.setOnClickListener {
-            if (isPassVisible) {
-                // Masking needs both flags, while TYPE_CLASS_TEXT alone in the else branch shows
-                // plain text. Afterwards the selection is set to the text length so the cursor
-                // sits at the end.
-                edt_pass.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                edt_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0)
-                isPassVisible = false
-                edt_pass.setSelection(edt_pass.length())
-            } else {
-                edt_pass.inputType = InputType.TYPE_CLASS_TEXT
-                edt_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_hide, 0)
-                isPassVisible = true
-                edt_pass.setSelection(edt_pass.length())
-            }
-        }
-
-        // Each language button saves the code, applies it, then starts a fresh LoginActivity and
-        // finishes this one, so the layout is inflated again with the new language.
+            applyPassVisibility(!isPassVisible)
+        }
+
         radio_spanish.setOnClickListener {
-            radio_eng.isChecked = false
-            radio_spanish.isChecked = true
-            PreferenceKeeper.getInstance()?.setAppLang("es")
-            AppUtils.setLang("es", this)
-            launchActivity(LoginActivity::class.java)
-            finish()
+            switchLanguage("es")
         }
 
         radio_eng.setOnClickListener {
-            radio_spanish.isChecked = false
-            radio_eng.isChecked = true
-            PreferenceKeeper.getInstance()?.setAppLang("en")
-            AppUtils.setLang("en", this)
-            launchActivity(LoginActivity::class.java)
-            finish()
+            switchLanguage("en")
         }
 
         tv_signup_txt.setOnClickListener {
@@ -148,14 +143,69 @@
             AppUtils.setLang("es", this)
             // Screen still shows English text: relaunch so the Spanish locale takes effect
             if (tv_login_top.text.toString() == "Login") {
-                launchActivity(LoginActivity::class.java)
-                finish()
+                relaunchWithForm()
             }
         } else {
             radio_spanish.isChecked = false
             radio_eng.isChecked = true
             AppUtils.setLang("en", this)
         }
+    }
+
+    // Saves the code and applies it, then relaunches even if the code was already stored, because
+    // the text on screen may still be in another language.
+    private fun switchLanguage(lang: String) {
+        radio_spanish.isChecked = lang == "es"
+        radio_eng.isChecked = lang != "es"
+        PreferenceKeeper.getInstance()?.setAppLang(lang)
+        AppUtils.setLang(lang, this)
+        relaunchWithForm()
+    }
+
+    // Starts a fresh LoginActivity and finishes this one, so the layout is inflated again with the
+    // language now applied. The form goes along in the intent.
+    private fun relaunchWithForm() {
+        val screen = Intent(this, LoginActivity::class.java)
+        screen.putExtra(KEY_FORM, captureForm())
+        startActivity(screen)
+        finish()
+    }
+
+    // The typed password is left out on purpose and has to be entered again after a relaunch.
+    private fun captureForm(): Bundle {
+        val form = Bundle()
+        form.putString(KEY_EMAIL, edt_email.text.toString())
+        form.putInt(KEY_EMAIL_CURSOR, edt_email.selectionEnd)
+        form.putBoolean(KEY_PASS_FOCUSED, edt_pass.hasFocus())
+        form.putBoolean(KEY_PASS_VISIBLE, isPassVisible)
+        return form
+    }
+
+    // A null form means a plain start, which leaves the screen as the layout defines it.
+    private fun restoreForm(form: Bundle?) {
+        if (form == null)
+            return
+        edt_email.setText(form.getString(KEY_EMAIL, ""))
+        // A field without a selection reports -1, so the position is kept inside the text.
+        edt_email.setSelection(form.getInt(KEY_EMAIL_CURSOR).coerceIn(0, edt_email.length()))
+        if (form.getBoolean(KEY_PASS_VISIBLE))
+            applyPassVisibility(true)
+        if (form.getBoolean(KEY_PASS_FOCUSED))
+            edt_pass.requestFocus()
+    }
+
+    // Masking needs both flags, while TYPE_CLASS_TEXT alone shows plain text. Afterwards the
+    // selection is set to the text length so the cursor sits at the end.
+    private fun applyPassVisibility(visible: Boolean) {
+        if (visible) {
+            edt_pass.inputType = InputType.TYPE_CLASS_TEXT
+            edt_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye_hide, 0)
+        } else {
+            edt_pass.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            edt_pass.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.eye, 0)
+        }
+        isPassVisible = visible
+        edt_pass.setSelection(edt_pass.length())
     }
 
     private fun callLoginApi() {
